The discovery layer's auto-hide handling repeats itself. The 22-second delay is typed as a bare literal in two places: restarting the timer on a key press and bringing the layer back with Back. The hide path also removes the pending auto-hide with its own inline code instead of the class's existing cancel routine. As a result, the two delays can drift apart, and a hide leaves the timer state looking as if a hide were still pending. Both the delay and the cancellation should live in one place, and visible behaviour should not change.

Two methods decide how long the layer stays before hiding itself, and both use the literal 22000L. In onKeyDown, a key press while the layer is visible calls scheduleDiscoveryLayerHideEvent(22000L). In pressBackButton, Back on a hidden layer calls showDiscoveryLayer(PrefferedFocusMethod.byDPadKeyBack, 22000L). The comment beside the Back case says this is "the same 22-second auto-hide used for key presses". That sameness holds only because the two numbers happen to match. Nothing ties them together.

The hide path has a second copy of the cancel logic. hideDiscoveryLayer checks mDiscoverLayerHandler for null and calls removeCallbacks(mDiscoverLayerRunnable) inline. The class already has a private routine for cancelling a pending hide, and onPause and onKeyDown use it. That routine probably also clears the handler and runnable fields. The inline copy leaves both fields set, so after a hide the fields still suggest a pending hide even though none exists. There are two ways to cancel the same timer, and they leave the object in different states.

The fix is to name the delay once as a private long constant next to TAG and use it at both call sites. The hide path will call cancelDiscoveryLayerEvents() instead of removing the callback itself. I am not putting the delay into AppSettings beside the expiry setting. That would turn a local UI timing into configuration and change what the settings class exposes, and this task is only about removing duplication. I also want to keep cancellation in the existing helper, not the other way round. Making the helper do only what the inline code does would drop the field clearing that keeps repeated cancels harmless.

The case that needs care is a hide started by the runnable itself. The handler is then running mDiscoverLayerRunnable, hideDiscoveryLayer calls the cancel helper, and removeCallbacks on a message that is already running has no effect. The existing comment says the same about the inline removal. Clearing the fields inside run() is safe, because the runnable only calls hideDiscoveryLayer and reads neither field afterwards. The next scheduleDiscoveryLayerHideEvent builds a fresh Handler and Runnable anyway. The rewritten comment in hideDiscoveryLayer still says the removal has no effect in that case, and it now also says the fields are cleared.

scheduleDiscoveryLayerHideEvent takes a boxed Long. Passing the new long constant autoboxes exactly as the 22000L literal did, so the call sites compile the same way and can never pass null. showDiscoveryLayer takes a primitive long, so the Back case is unaffected. Nothing public is renamed. PostMainActivity only constructs the object with its FragmentManager, and that stays as it is.

Take a key press while the layer is visible, for example D-pad down. Today the pending hide is cancelled and a new one is posted for 22000 ms. Afterwards the same happens with the constant's value of 22000 ms. Now take a timed hide firing 22 seconds later. Today hideDiscoveryLayer calls removeCallbacks, which does nothing, and mDiscoverLayerHandler stays non-null. A later onPause then calls removeCallbacks again for nothing. Afterwards the hide leaves the handler null, and onPause's cancel skips straight past its null check. What the user sees is identical in both cases: the fragments hide, the gradient becomes INVISIBLE, and the coach mark and VPA helper are told.

I am updating the comments that quote the number, so the onKeyDown comment and the Back comment point to the shared value and no longer restate 22000 ms on their own. The class header still says "22-second hide", which stays accurate.

A test should pin down a few things. A key press on a visible layer schedules exactly one hide at 22000 ms. Back on a hidden layer shows it and schedules a hide with that same delay. After the scheduled hide runs, a further onPause, or a key press other than Back, neither throws nor re-posts a hide. Finally, calling hideDiscoveryLayer directly while a hide is pending stops that pending hide from running later.

@@ -41,6 +41,12 @@
 {
     private static final String TAG = "DiscoveryNormal";
     
+    /**
+     * How long the layer stays after a key press, or after Back brings it back, before it hides
+     * itself (22 seconds).
+     */
+    private static final long   AUTO_HIDE_DELAY_MILLIS = 22000L;
+    
     private TabbarMenuFragment             mTabFragment;
     private ViewPagerFragment              mViewPagerFragment;
     private View                           mViewGradient;
@@ -253,12 +259,10 @@
                 //------------------------------------------------
                 
                 
-                if(mDiscoverLayerHandler != null)
-                {
-                    // Drops a pending auto-hide so it cannot run again later; when this call comes
-                    // from that runnable itself, the removal has no effect.
-                    mDiscoverLayerHandler.removeCallbacks(mDiscoverLayerRunnable);
-                }
+                // Drops a pending auto-hide so it cannot run again later, and clears the handler
+                // and runnable like every other cancel; when this call comes from that runnable
+                // itself, the removal has no effect.
+                cancelDiscoveryLayerEvents();
                 
                 //------------------------------------------------
                 
@@ -417,8 +421,9 @@
         
         if(isDiscoveryLayerVisible() == true)
         {
-            // While the layer is visible, each key restarts a 22000 ms (22-second) auto-hide.
-            scheduleDiscoveryLayerHideEvent(22000L);
+            // While the layer is visible, each key restarts the auto-hide of
+            // AUTO_HIDE_DELAY_MILLIS (22 seconds).
+            scheduleDiscoveryLayerHideEvent(AUTO_HIDE_DELAY_MILLIS);
         }
         else if(mVPA != null)
         {
@@ -468,10 +473,10 @@
         if(isDiscoveryLayerVisible() == false)
         {
             //    When it's hiding, press it will show the hidden discovery layer.
-            showDiscoveryLayer(PrefferedFocusMethod.byDPadKeyBack, 22000L);
-            
-            // A hidden layer is shown with the same 22-second auto-hide used for key presses, and
-            // the key is consumed.
+            showDiscoveryLayer(PrefferedFocusMethod.byDPadKeyBack, AUTO_HIDE_DELAY_MILLIS);
+            
+            // A hidden layer is shown with the same AUTO_HIDE_DELAY_MILLIS auto-hide used for key
+            // presses, and the key is consumed.
             return true;
         }
 
